The menu model can only be emptied or replaced as a whole. When the entries of one menu need to change, a caller must either disturb every other menu or remove and add items one at a time. It should be possible to clear a single menu, or refill it from another model, leaving other menus' items alone. Existing implementations and callers must keep working unchanged.

The two bulk operations here, removeAllMenuItems() and replaceMenuModelItems(MenuModel), take no menu identifier, so their scope is always the entire model. That suits start-up, where MenuInitTask hands a complete model to replaceMenuModelItems. It does not suit refreshing one menu. The model can already be asked for one menu's items through getAllMenuItems(menuId), so the grouping exists; what is missing is a way to clear or refill along that same line.

I want menu-scoped counterparts of both operations, under the same names and with the menu id as the first argument. Plain abstract methods would break SigMenuModel, which implements this interface, and any other implementer. Default methods avoid that, because both operations can be composed from getAllMenuItems(menuId), removeMenuItem and addMenuItem. This needs a Java 8 language level, which I still have to check in the build. The existing signatures stay as they are, and the differing argument counts mean no current call becomes ambiguous.

Take a model with items a and b in menu "main" and c in menu "tools", and a source model with d in "main" and e in "tools". Today replaceMenuModelItems(source) is documented to replace the current items wholesale, so c goes as well and the result should be d and e. With the scoped form, passing "main" and the source removes a and b, adds d, and leaves c in place; e is never read into the target. Clearing only "main" on the first model leaves just c, where removeAllMenuItems() leaves nothing.

Two details need care. The list returned for a menu may be backed by the model's own storage, so removing while iterating over it could fail; I iterate over an ArrayList copy, which needs one import. The replacements must also be copied before anything is removed. Otherwise, passing a model as its own source would clear the menu first and then find nothing to put back. If the source has no items for the menu, the menu ends up empty, which is the honest meaning of replacing. The id is passed on untouched, so a null means whatever getAllMenuItems makes of it; in SigMenuModel the unfiltered call delegates with null, so null probably covers every menu there. The Javadoc should point to that method for the meaning of the id.

The cost of composing is that listeners may hear about each item separately, since changes go through the single-item methods. I accept that and document it; an implementation that wants one notification can override the defaults. Tests should pin down that other menus' items survive both operations, that a source's items from other menus are not brought over, that an empty source menu clears the target menu, and that using a model as its own source keeps its items. It is also worth confirming that an unknown menu id yields an empty list and not null, because the copy relies on it.

@@ -1,5 +1,6 @@
 package com.obsatro.navui.appkit.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +72,38 @@
     void removeAllMenuItems();
 
     /**
+     * Removes the items of a single menu; items of other menus stay in the model.
+     * Items are removed one by one, so listeners may be notified for each of them.
+     * @param menuId menu's ID, with the same meaning as in {@link #getAllMenuItems(String)}.
+     */
+    default void removeAllMenuItems(final String menuId) {
+        // Iterate over a copy, the returned list may be backed by the model
+        for (MenuItem menuItem : new ArrayList<>(getAllMenuItems(menuId))) {
+            removeMenuItem(menuItem);
+        }
+    }
+
+    /**
      * Replaces current menu model items with existing.
      * @param menuModel model whose items are taken over
      */
     void replaceMenuModelItems(MenuModel menuModel);
+
+    /**
+     * Replaces the items of a single menu with the items another model holds for that menu.
+     * Items of other menus are neither removed from this model nor taken over from the other one.
+     * Items are removed and added one by one, so listeners may be notified for each of them.
+     * @param menuId menu's ID, with the same meaning as in {@link #getAllMenuItems(String)}.
+     * @param menuModel model whose items for the menu are taken over
+     */
+    default void replaceMenuModelItems(final String menuId, MenuModel menuModel) {
+        // Copy before removing, the given model may be this one
+        List<MenuItem> replacements = new ArrayList<>(menuModel.getAllMenuItems(menuId));
+        removeAllMenuItems(menuId);
+        for (MenuItem menuItem : replacements) {
+            addMenuItem(menuItem);
+        }
+    }
 
     /**
      * Changes the enabled state of the item with the given id.
